A desk group knows its date, its titles and its entries, but not which entry the user has picked. The seat screen has to keep that choice separately, and it is lost whenever the group passes through a Parcel. Let a group remember one chosen entry, report it and its position, and forget it on request. The choice must survive a Parcel round trip and follow its entry when the list is reordered, and it must lapse when that entry leaves the list. Picking a position that does not exist should fail clearly. Desk data mapping must not change.

Today the group is a plain holder: `date`, `date_title`, `week_title` and `list`. `writeToParcel` writes the three strings and then the typed list, and the Parcel constructor reads them back in that order. Nothing in those fields records which entry is chosen. `SeatFragment` keeps a `DesksInfoEntity` and takes its `dataList` from `getList()`, so any choice made there probably has to sit in a separate variable beside the group. That variable does not travel when the group is put into a Parcel.

The group is the right owner for the choice, because the choice only has meaning relative to its list. `SeatInfoEntity` holds a list of these groups, one per date as far as the fields suggest, so a choice kept per group also lets each date hold its own. I settle on a single choice per group. Nothing in the entity hints at several desks being picked at once, and a set of choices would push a more complicated contract onto callers that only need one.

The obvious representation is an integer position, since a position is easy to write to a Parcel. In memory, though, it is fragile. The fragment works with the list it gets from `getList()`, probably the very instance the group holds, and screens commonly clear and refill such lists. A stored position would then silently point at a different desk. Keeping a reference to the chosen entry avoids that: the position is worked out on demand by walking the list, and if the entry is gone there is no choice.

The walk compares with `==` rather than using `indexOf`. `indexOf` depends on whatever `equals` the entry type has, which still has to be checked, and two desks with equal contents could be mistaken for each other. Identity is exactly what I mean: this entry, in this list. If the same instance appears twice, the first position is reported, which seems harmless. The lists are presumably short, so a linear walk on each query costs little.

Identity does not survive a Parcel, because every entry is rebuilt as a new object. So at that boundary I convert. After the typed list, `writeToParcel` writes the current position, or `NO_SELECTION`, which is -1. The constructor reads the list first and then the number, and looks the entry up in the rebuilt list. Writing the choice last matters, since the lookup needs the list to be there already. A null list always yields -1 on the writing side, so the constructor never indexes into null.

Take a list of entries A, B and C with B picked. Under the present lines the Parcel carries three strings and three entries, and the rebuilt group says nothing about B. With the new lines it also carries 1, and the rebuilt group points at its own copy of B, with `getSelectedPosition()` returning 1. If another entry is inserted at the front before writing, the walk finds B at 2 and 2 is written. If B is removed from the list, the position is -1 and `getSelectedEntry()` returns null.

`setList` needs a decision as well. Clearing the choice every time would be simple, but it would drop the choice when a caller hands over a filtered or re-sorted list holding the same objects. Instead, after assigning the new list, I store whatever `getSelectedEntry()` reports. The choice stays if the entry is in the new list; otherwise the reference is dropped, so putting the old list back later does not revive it. With an ordinary fresh list of new objects the effect is a cleared choice.

`select` takes a position, since that is what a tap on a list row usually supplies. A position below zero or at or beyond the size throws `IndexOutOfBoundsException` with both numbers; picking 3 in a list of three gives "position 3, size 3". A null list counts as size 0, so every position is refused there. Silently ignoring a bad position would leave the earlier choice standing and hide the mistake. For deliberately choosing nothing there is `clearSelection`, so -1 does not need a double meaning in `select`.

The underscored field names suggest these objects are filled from server data by a field-based mapper, though I infer that rather than know it. The chosen entry is local screen state and must not appear in that data, so the field is `transient`, which such mappers conventionally skip. The keyword does not affect the Parcel, because the Parcel methods handle the choice by hand. The Parcel layout does grow by one integer, so anything that reads this type by hand instead of through its constructor would have to follow; I expect nothing does. The header comment speaks of four fields and has to say five.

A test should pin the round trip with B chosen, with nothing chosen and with a null list. It should also write two groups one after the other into the same Parcel and read both back, because a mismatch between writing and reading would show up in the second group. Beyond the Parcel, it should cover inserting before the chosen entry, removing it, replacing the list with and without it, and refusing -1 and the list's size as positions.

@@ -1,8 +1,11 @@
 /*
  * Groups desk entries under date, date_title and week_title strings and a list of
  * DesksInfoListEntity, and can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order. The nested list is written by each
+ * constructor must handle the five fields in the same order. The nested list is written by each
  * element's own writeToParcel and rebuilt through DesksInfoListEntity's CREATOR.
+ *
+ * The group also remembers which entry of the list is chosen. The choice is local state: it
+ * crosses a Parcel as a position in the list but is not part of the desk data itself.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.seat;
 
@@ -16,6 +19,13 @@
     private String date_title;
     private String week_title;
     private List<DesksInfoListEntity> list;
+
+    /** Position reported when no entry of the list is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen entry, or null. Transient keeps it out of field-based mapping of the desk data;
+    // the Parcel methods below carry it explicitly.
+    private transient DesksInfoListEntity selectedEntry;
 
     public String getDate() {
         return date;
@@ -47,6 +57,46 @@
 
     public void setList(List<DesksInfoListEntity> list) {
         this.list = list;
+        // Keep the choice only if the same entry is also in the new list.
+        this.selectedEntry = getSelectedEntry();
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, replacing any earlier choice. Throws
+     * IndexOutOfBoundsException when the list has no such position.
+     */
+    public void select(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selectedEntry = list.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedEntry = null;
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or NO_SELECTION when nothing is chosen or
+     * the chosen entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedEntry == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compare by identity: another entry with equal contents is not the chosen one.
+            if (list.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen entry, or null when getSelectedPosition gives NO_SELECTION. */
+    public DesksInfoListEntity getSelectedEntry() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedEntry;
     }
 
     @Override
@@ -62,6 +112,8 @@
         // writeTypedList records the size and then calls writeToParcel on each element; a null
         // list is written as a marker and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.list);
+        // Entries come back as new objects, so the choice travels as a position.
+        dest.writeInt(getSelectedPosition());
     }
 
     public DesksInfoEntity() {
@@ -72,6 +124,8 @@
         this.date_title = in.readString();
         this.week_title = in.readString();
         this.list = in.createTypedArrayList(DesksInfoListEntity.CREATOR);
+        int position = in.readInt();
+        this.selectedEntry = position == NO_SELECTION ? null : this.list.get(position);
     }
 
     /**
